The foreground-service rule can only evaluate the "exist" attribute, and it cannot express "this package has no cached process". For "exist", an absent package reads as -1, but an expected value of -1 is rejected as invalid, so "= -1" can never be written. Rule authors need a plain yes/no check on whether a package currently has a cached process, alongside the existing foreground check. That check should read 1 when a process is cached and 0 when it is not. Other attributes should still come back as unsupported, and "exist" must keep its current meaning.

Today `match` accepts an "sf" rule only when the attribute is "exist". For that attribute it looks the package up in `processMap`, takes the `process` from the `CacheResult`, and builds a local value. It is -1 when there is no cached process, 1 when `processModel.foreground` is true and 0 otherwise. It then hands the operator, local and remote values to `RuleUtils.compareValues`. Any other attribute leaves `retMatchEnum` at `em_rule_unsupported`.

The gap comes from two details sitting a few lines apart. The absent case is encoded as -1 in the local value. Earlier, any expected value that parses to -1 is turned into `em_rule_invalid`, because `parseLongOrDefault` uses -1 as its failure marker; the comment there says so. So a rule whose expected value is -1 never reaches the comparison, and the one local value that means "not running" can never be an equality target. Whether an ordering operator could stand in depends on what `compareValues` supports, which I would still have to check. Either way, forcing rule authors to write "< 0" to mean "absent" is awkward and easy to get wrong.

I don't want to redefine "exist". Rules already in circulation depend on its three-way encoding, and the cloud side may be sending them now. Shifting its values, for example making absent 0 and background 1, would silently change the outcome of every existing rule. I also don't want to relax the -1 check on the expected value. That check is what separates "unparsable" from "parsed", and loosening it would let garbage expectations through as real targets. So the right shape is a second attribute, "present", evaluated against the same map. Its local value is 1 when the package has a cached process and 0 when it does not. With it, "present = 0" states "package not running" directly, and "present = 1" states "running in any state". Both use ordinary non-negative targets that pass the existing validation.

To keep `match` readable with two attributes, I'm pulling the lookup into a small `findProcess` helper. It returns the cached `ProcessModel` or null, treating a missing map entry and an entry whose `process` is null the same way, exactly as the current inline code does. Two static helpers then turn that model into a number: `foregroundValue` keeps the -1/1/0 encoding for "exist", and `presenceValue` gives 1/0 for "present". The attribute names become constants so the dispatch and the helpers can't drift apart on spelling. The strings themselves stay "exist" and the new "present", since they come from rule data.

Inside `match`, the branch now reads the attribute once. If it is either known name, the branch looks up the process, picks the value function by attribute and calls `compareValues` as before. Otherwise `retMatchEnum` stays `em_rule_unsupported`, so unknown attributes still behave exactly as today. The debug log keeps its current text; it still prints the local value, which now reflects whichever attribute was evaluated. All the earlier guards stay in front of the lookup and are untouched: a missing or empty map, a wrong type, an unparsable or -1 expected value, and an empty package name.

An example with a rule of type "sf", attribute "present", operator "=", expected "0" for a package with no map entry: today the attribute isn't "exist", so the result is `em_rule_unsupported`. Afterwards `findProcess` returns null, `presenceValue` gives 0, and `compareValues("=", 0, 0)` decides the result, presumably a match. For the same package cached but in the background, "exist = 0" still gets local 0 as it does now. "present = 1" gets local 1, and "present = 0" gets local 1 against 0, so no match.

An edge case worth pinning is a map entry whose `CacheResult.process` is null. Today "exist" treats it as absent (-1). The new code keeps that for "exist" and gives 0 for "present", which is consistent. Another is an expected value of "-1" with "present". It is still rejected as `em_rule_invalid` before the attribute is even considered, which is fine because "present" never produces -1.

Two comments have to change. The class header says only "exist" is evaluated, and that is no longer true. The -1 comment should point readers to the new way of expressing absence. Construction and the `HashMap` the caller passes in are unchanged, so `CloudPowerTask` keeps working as it does.

Tests should cover "present" against an absent package, a null-process entry, a background process and a foreground process, with "=" against 0 and 1. They should also confirm that "exist" still yields -1, 0 and 1 for the same cases, and that an unknown attribute such as "count" still returns `em_rule_unsupported`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an "sf" rule holds by comparing a package's foreground flag, taken from a shared
- * map of cached process results, with the rule's expected number. Only the exist attribute is
- * evaluated, and any other attribute gives em_rule_unsupported. A missing or empty map, a wrong or
+ * map of cached process results, with the rule's expected number. The exist attribute compares the
+ * foreground flag, the present attribute compares whether the package has a cached process at all,
+ * and any other attribute gives em_rule_unsupported. A missing or empty map, a wrong or
  * invalid rule type, an unparsable expected value or an empty package name gives em_rule_invalid.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
@@ -22,6 +23,12 @@
    */
   HashMap<String, CacheResult> processMap;
 
+  /** Attribute whose local value is -1 when absent, 1 in the foreground and 0 otherwise. */
+  private static final String ATTR_EXIST = "exist";
+
+  /** Attribute whose local value is 1 when the package has a cached process and 0 otherwise. */
+  private static final String ATTR_PRESENT = "present";
+
   public ForegroundServiceRuleMatcher(final HashMap<String, CacheResult> processMap) {
     super();
     this.processMap = processMap;
@@ -37,7 +44,8 @@
       retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
     } else {
       // An expected value of -1 is treated the same as an unparsable one, so -1 can never be used
-      // as a target.
+      // as a target. A rule that wants a package without a cached process uses the present
+      // attribute with 0 instead.
       final long remote = RuleUtils.parseLongOrDefault(rule.getExpected());
       if (-1L == remote) {
         retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
@@ -45,21 +53,16 @@
         retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
       } else {
         retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
-        if ("exist".equals(rule.getAttribute())) {
-          long local;
-          ProcessModel processModel = null;
-
-          CacheResult cacheResult = processMap.get(rule.getPackageName());
-          if (cacheResult != null) {
-            processModel = cacheResult.process;
-          }
-          // Local is -1 when the package has no cached process, 1 when it is in the foreground and
-          // 0 otherwise. For example, "= 1" on a background process compares 0 with 1 and gives no
-          // match, and on an absent package it compares -1 with 1.
-          if (processModel == null) {
-            local = -1L;
+        final String attribute = rule.getAttribute();
+        if (ATTR_EXIST.equals(attribute) || ATTR_PRESENT.equals(attribute)) {
+          final ProcessModel processModel = findProcess(rule.getPackageName());
+          // For exist, "= 1" on a background process compares 0 with 1 and gives no match, and on
+          // an absent package it compares -1 with 1. For present, the same absent package gives 0.
+          final long local;
+          if (ATTR_EXIST.equals(attribute)) {
+            local = foregroundValue(processModel);
           } else {
-            local = processModel.foreground ? 1 : 0;
+            local = presenceValue(processModel);
           }
           retMatchEnum =
               RuleUtils.compareValues(rule.getOperator(), local, remote);
@@ -77,4 +80,30 @@
 
     return retMatchEnum;
   }//end match()
+
+  /** Returns the cached process of the package, or null when the map holds none for it. */
+  private ProcessModel findProcess(final String packageName) {
+    ProcessModel processModel = null;
+    CacheResult cacheResult = processMap.get(packageName);
+    if (cacheResult != null) {
+      processModel = cacheResult.process;
+    }
+    return processModel;
+  }
+
+  /**
+   * Local value of the exist attribute: -1 when the package has no cached process, 1 when it is in
+   * the foreground and 0 otherwise.
+   */
+  private static long foregroundValue(final ProcessModel processModel) {
+    if (processModel == null) {
+      return -1L;
+    }
+    return processModel.foreground ? 1 : 0;
+  }
+
+  /** Local value of the present attribute: 1 when there is a cached process and 0 otherwise. */
+  private static long presenceValue(final ProcessModel processModel) {
+    return processModel == null ? 0L : 1L;
+  }
 }
